The address list can only delete an address when it is hosted by the address-selection screen. Any other screen that reuses the list either hides the delete button or shows one whose confirmation does nothing, so the user taps Yes and the address stays. Screens reusing this list should be able to register their own handling for a confirmed delete. The button should appear only when some handler will actually act on it. The selection screen must keep working exactly as now, and checkout should stay pick-only unless it opts in.

Today the adapter decides everything about deletion from the type of its context. In onBindViewHolder it hides the delete button only when the context is a CheckOutActivity. Under any other host the button keeps whatever visibility the inflated layout gives it. When the user confirms with Yes, the handler calls deleteAddressAPI only if the context is a SelectAddressActivity and getItemCount() is above zero. So a third host gets a visible delete button and a dialog whose Yes silently does nothing. The adapter also offers no way for that host to say what deleting means for it.

The row tap already has the right shape: a MyClickListener set through setOnItemClickListener. I want the same for deletion. That means a small public callback interface with onDeleteConfirmed(int position), a setOnDeleteListener setter, and a field holding the listener. The adapter already passes a bare position to deleteAddressAPI, so the new callback passes the same thing. A host that reuses the list then handles the delete the same way the selection screen does today.

I considered a constructor flag that forces the button on or off. A flag only controls visibility, though. It would still leave Yes going nowhere outside SelectAddressActivity, which is the real gap. A listener fixes both problems at once, because visibility can follow from whether anyone will take the delete. I'll add a private canDelete() that is true when a delete listener is set or the context is a SelectAddressActivity. Binding then sets the button to VISIBLE or GONE from that, in both directions.

Setting visibility both ways matters. Rows are recycled, and the listener may be registered after rows are already bound. The setter therefore calls notifyDataSetChanged() so existing rows pick up the change straight away. Setting VISIBLE explicitly departs from keeping the layout's own visibility. The selection screen's rows clearly offer delete, though, so the layout probably shows the button by default. For SelectAddressActivity nothing visible should change.

For the confirm step, the listener takes precedence when one is set; otherwise the old SelectAddressActivity path runs unchanged. The empty-list check stays and now applies to both paths: if getItemCount() is zero or less, Yes returns early. I leave the position exactly as holder.getAdapterPosition() on both paths, matching today's call, so the existing host sees no behaviour change. Guarding against a stale position is a separate matter from this option.

Callers stay as they are. CheckOutActivity constructs the adapter with itself as context and registers only a row click listener. It is not a SelectAddressActivity and sets no delete listener, so canDelete() is false and the button is GONE, just as today. SelectAddressActivity constructs the adapter with itself and sets no delete listener, so canDelete() is true and Yes still reaches deleteAddressAPI. With the visibility decision no longer naming CheckOutActivity, that import becomes unused and goes away.

Some comments become false and need mending. The header says Yes goes to deleteAddressAPI; it now goes to the listener first and falls back to that method. The note on the context field says instanceof checks decide delete; that now holds only when no listener is set. The binding comment about keeping the layout's visibility is replaced, and so is the comment in the Yes handler. The comment about the dialog not checking the host stays true, because the dialog still opens wherever the button shows.

Two examples. Under SelectAddressActivity with no listener, tapping delete on row 2 and pressing Yes calls deleteAddressAPI(2), before and after. Under some third host with three rows and a listener registered, the old code shows the button per the layout and Yes does nothing. The new code shows the button and calls onDeleteConfirmed(2). Tests should pin down several things: the button is GONE under CheckOutActivity with no listener and VISIBLE under SelectAddressActivity. Registering a listener on an already-bound list shows the button. A registered listener receives the adapter position instead of deleteAddressAPI being called. An empty list never invokes either path.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses with a title and the full address, each with a delete button. A row tap
  * passes its position to the listener set through setOnItemClickListener. A delete tap asks for
- * confirmation, and Yes sends the row's current position to
- * SelectAddressActivity.deleteAddressAPI. Under CheckOutActivity the delete button is hidden, so
- * addresses can only be picked there.
+ * confirmation, and Yes sends the row's current position to the listener set through
+ * setOnDeleteListener, or, when none is set, to SelectAddressActivity.deleteAddressAPI. The delete
+ * button is hidden when neither can take the delete, so under CheckOutActivity, which sets no
+ * delete listener, addresses can only be picked.
  */
 package com.briretix.autocorp.adapter;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 
 import com.briretix.autocorp.R;
-import com.briretix.autocorp.activity.CheckOutActivity;
 import com.briretix.autocorp.activity.SelectAddressActivity;
 import com.briretix.autocorp.font.TextViewLato;
 import com.briretix.autocorp.font.TextViewLatoBold;
@@ -31,11 +31,12 @@
         extends RecyclerView.Adapter<SelectAddressAdapter.ViewHolder>
 {
     /**
-     * The context is used for inflation and the dialog, and instanceof checks on it decide whether
-     * delete is shown and whether it runs.
+     * The context is used for inflation and the dialog, and, when no delete listener is set,
+     * instanceof checks on it decide whether delete is shown and whether it runs.
      */
     private Context context;
     private MyClickListener myClickListener;
+    private OnDeleteListener onDeleteListener;
     private List<AddressModel> list;
 
 
@@ -53,6 +54,26 @@
     public void setOnItemClickListener(MyClickListener myClickListener)
     {
         this.myClickListener = myClickListener;
+    }
+
+    public interface OnDeleteListener
+    {
+        void onDeleteConfirmed(int position);
+    }
+
+    /**
+     * Lets any host handle confirmed deletes. Rows are rebound so the delete button appears or
+     * disappears at once.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener)
+    {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete()
+    {
+        return onDeleteListener != null || context instanceof SelectAddressActivity;
     }
 
     @Override
@@ -73,12 +94,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
 
-        // Under any host other than CheckOutActivity, the delete button keeps its visibility from
-        // the inflated layout.
-        if (context instanceof CheckOutActivity)
-        {
-            holder.deleteAddress.setVisibility(View.GONE);
-        }
+        // The button is shown only when a confirmed delete has somewhere to go. It is set both
+        // ways because rows are recycled and a delete listener may be set after binding.
+        holder.deleteAddress.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         AddressModel item = list.get(position);
         holder.tvTitle.setText(item.getAddressname());
         holder.tvAddress.setText(item.getAddress());
@@ -97,11 +115,19 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // The delete goes ahead only when the host is SelectAddressActivity and
-                        // the list is not empty; in any other host, Yes does nothing.
-                        if (context instanceof SelectAddressActivity && getItemCount() > 0)
+                        // A delete listener takes the delete when one is set; otherwise it goes
+                        // ahead only when the host is SelectAddressActivity. Either way the list
+                        // must not be empty, and with neither, Yes does nothing.
+                        if (getItemCount() <= 0)
                         {
-
+                            return;
+                        }
+                        if (onDeleteListener != null)
+                        {
+                            onDeleteListener.onDeleteConfirmed(holder.getAdapterPosition());
+                        }
+                        else if (context instanceof SelectAddressActivity)
+                        {
                             ((SelectAddressActivity) context)
                                     .deleteAddressAPI(holder.getAdapterPosition());
                         }
